The personal financial assistant menu shows all six entries as one unbroken block, so looking back at transactions blends into planning. Show spending analysis, uncategorized transactions and cash withdrawals as one group, and budget, savings goals and category management as a second, separated by a gap. Keep the order.

The menu is a fixed list of six button rows followed by one spacer. The background types treat those rows as a single group: START on the first row, MID on the middle four and END on the last. Nothing marks the point where the subject changes between CASH_WITHDRAWALS and BUDGET. The first three entries are about money already spent, while the last three are about setting budgets, goals and categories, so a user has to read every label to find the right half.

The grouping is expressed only through BackgroundType and the position of each add call, so the boundary belongs exactly where CASH_WITHDRAWALS meets BUDGET. CASH_WITHDRAWALS becomes END, BUDGET becomes START, and a SpaceItemViewDto goes between them. I considered a text heading above each group, but that would need new strings and probably a new kind of list item. The menu already ends with a spacer, so the screen should be able to render a second one without further work. Computing the types from each row's position would also be possible, but for six fixed rows it adds machinery without changing what the user sees.

Today CASH_WITHDRAWALS is built with MID and is followed directly by BUDGET, also with MID, so the two rows join. With the change, CASH_WITHDRAWALS has END, a gap of R.dimen.distance_2x follows, and BUDGET has START. The entries, their CordovaPage payloads and their relative order stay the same for these two rows. The list does grow from seven items to eight, and BUDGET moves from index 3 to index 4. Code that finds a row by its index would be affected, so that still has to be checked. PersonalFinancialAssistantFragment obtains the class through viewModels, and this needs no new constructor argument.

The file header and the comment on addCordovaPages both describe a single group, so they have to change as well. A test should pin down the full sequence: START, MID, END, spacer, START, MID, END, spacer, together with the entry on each row. That would catch a later insertion that leaves a group without its closing or opening background.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu of the personal financial assistant screen: six button rows, each tied to
- * a CordovaPage, then a spacer. The list is assembled once, on first read of items, and wrapped in
+ * Builds the fixed menu of the personal financial assistant screen: six button rows in two groups
+ * of three, each row tied to a CordovaPage, with a spacer after each group.
+ * The list is assembled once, on first read of items, and wrapped in
  * a LiveData that this class never updates. Each row pairs its entry with a ListButtonItemViewDto
  * whose background type marks its place in the group.
  */
@@ -31,9 +32,9 @@
     }
 
     /**
-     * The order of the add calls is the on-screen order. START on the first row, MID on the middle
-     * four and END on the last assume this order, so reordering or inserting rows means updating
-     * those types too.
+     * The order of the add calls is the on-screen order. The first group looks back at
+     * transactions, the second covers budget, savings goals and categories. Each group runs
+     * START, MID, END, so reordering or inserting rows means updating those types too.
      */
     private fun addCordovaPages(list: MutableList<Any>) {
         list.add(
@@ -50,11 +51,15 @@
                 CordovaPage.NOT_CATEGORIZED_TRANSACTIONS,
             ),
         )
-        list.add(toItem(PersonalFinancialAssistantEntry.CASH_WITHDRAWALS, BackgroundType.MID, CordovaPage.CASH_WITHDRAWALS))
+        list.add(toItem(PersonalFinancialAssistantEntry.CASH_WITHDRAWALS, BackgroundType.END, CordovaPage.CASH_WITHDRAWALS))
+
+        // Separates the transaction rows from the planning rows.
+        list.add(SpaceItemViewDto(R.dimen.distance_2x))
+
         list.add(
             toItem(
                 PersonalFinancialAssistantEntry.BUDGET,
-                BackgroundType.MID,
+                BackgroundType.START,
                 CordovaPage.BUDGET,
             ),
         )
